On the brand search screen, the brands a user ticks or unticks are forgotten whenever the brand list is delivered again. Every delivery marks the list from the ids in the navigation argument only, so the user's own choices silently revert. The same happens when the screen's view is rebuilt or the screen is recreated after a configuration change. The current selection should survive all of these, including the case where the user has unticked everything. The navigation argument should only decide what is marked when the screen first opens.

The selection on this screen has two owners that never talk to each other. brandSels holds ids and is filled from args.info in bindView, while the user's taps live in brandAdapter. When liveBrand delivers a list, the observer sets bean.sel to brandSels.contains(bean.brandID) for every bean, then refills brandList and refreshes the adapter. Since nothing writes a tap back to brandSels, each delivery puts the screen back to what the navigation argument asked for.

A concrete case shows it. Suppose args.info is ["b1","b3"] and the list contains b1, b2 and b3. The first delivery marks b1 and b3, which is right. The user then unticks b1 and ticks b2, so the selection is b2 and b3. If liveBrand delivers the same three brands again, the present lines compute true for b1, false for b2 and true for b3. Both of the user's taps are undone without any sign on the screen.

A new view has the same problem even if the data never changes, because a newly registered observer normally receives the current value straight away. A recreated fragment is worse off still: brandSels starts empty and bindView fills it from args.info again. Nothing in the fragment stores the selection in its saved state, so a configuration change also falls back to the argument.

I want brandSels to mean the current selection, with args.info as its starting value only. That needs three things: filling it once per fragment instance, bringing it up to date before anything overwrites or discards the adapter's selection, and saving it with the fragment. The marking rule in the observer can then stay exactly as it is, because the set it reads is finally the right one.

The starting value belongs in onCreate, not in bindView. bindView runs for every view, so adding args.info there would tick b1 again after the user unticked it. There is also a subtler reason. A restored fragment can sit on the back stack without a view and be saved a second time. If the restore happened in bindView, that second save would write an empty set over a good one. onCreate runs before either can happen.

When onCreate finds a saved list, it uses that list alone and does not combine it with args.info. The check has to be for null and not for emptiness. An empty saved list means that the user unticked everything, and for args.info of ["b1","b3"] it must restore to nothing selected. Only a missing entry, which is the case on a first start, leads to the argument.

For the update step I add storeSels, which removes the ids of every bean in brandList from brandSels and then adds the ids of the adapter's selected beans. In the example, brandSels goes from b1 and b3 to empty, and then to b2 and b3. The second delivery therefore marks b2 and b3 and leaves b1 unmarked. I read the selection through getSelBeans because the header comment says the search button wraps those same beans, so the remembered selection and the searched one come from one source.

Simply replacing brandSels with the adapter's selection would be shorter, but it would lose ids that the current list does not contain. Say brandSels is b2 and b3 and a delivery contains only b1 and b2. storeSels then touches only b1 and b2 on the next pass, so b3 stays in the set and is marked again once a later delivery includes it. While b3 is absent from the list there is no bean for it, so nothing on the screen shows it as selected.

Order matters in the observer. The existing comment says that sel is set on the beans inside the shared value itself, not on copies. If a delivery carries the same bean objects that brandList already holds, marking them first would destroy the taps before they could be read. storeSels therefore has to run before the forEach, and after the null check, so that a null value still leaves everything alone.

The shared beans raise a second concern. Once this view is gone, another screen that marks the same beans could change their sel flags, and reading the leftover brandList on return would take over that screen's choices. I store the selection in onDestroyView and then set brandsShown to false, which turns storeSels into a no-op until the next delivery has marked the list again. The flag also covers a save before the first delivery: brandSels still holds the starting ids then, and they are written out unchanged.

Clearing brandList in onDestroyView would be another way to make stale beans harmless, but the adapter is built over that same list instance. Emptying it without a notification while the old view may still be animating out risks an inconsistent RecyclerView, and notifying would blank the list during the transition. A flag has neither effect, and the clear in onDetach can stay where it is.

In onSaveInstanceState I call storeSels first and then write the ids as a string list. Ids are enough, because the beans come back with the next delivery and the observer marks them from brandSels. Saving whole beans would make the state larger and could bring back outdated brand data. The key is private to this fragment, so no other screen has to know about it.

Two assumptions about surrounding code still have to be checked. The base class probably calls initData for each new view; if it did so only once, brandsShown would stay false after a return, and later taps would not be stored. Also, a screen opened on top while this view is alive could still change the shared sel flags, and storeSels would then take those as the user's own. Working on copies of the beans would rule that out, but it is a wider change than this problem calls for.

A test should open the screen with two preselected ids, untick one, tick a third, and deliver the list again, expecting the tapped state to remain. A second should recreate the fragment after everything is unticked and expect nothing to be marked. A third should leave one selected brand out of a delivery and bring it back in the next. Tests already go back through ivBrandNavBack, and that path should need no adjustment. The header comment and the one on brandSels both say that only args.info feeds the set, so they have to be corrected too.

@@ -3,8 +3,11 @@
  * the navigation argument. bindView wires the list, back handling and the search button. initData
  * observes the shared brand list, sets each bean's sel flag from brandSels, copies the beans into
  * brandList and refreshes the adapter. The search button wraps the adapter's selected beans in a
- * SearchHistoryItemData and opens a SearchResultFragment over search_brand_view. brandSels is
- * written only from args.info, so later taps in the adapter do not change it.
+ * SearchHistoryItemData and opens a SearchResultFragment over search_brand_view. brandSels holds
+ * the current selection: it starts from args.info, and storeSels updates it with the taps made in
+ * the adapter before the list is marked again, before the state is saved and before the view is
+ * destroyed. The selection therefore survives a new brand list, a new view and a recreated
+ * fragment.
  */
 package jp.co.obmetra.search.ui
 
@@ -29,12 +32,24 @@
 
 class SearchBrandFragment : BaseFragment() {
 
+    companion object {
+        /** Saved state key for the ids in brandSels. */
+        private const val KEY_BRAND_SELS = "brandSels"
+    }
+
     private val args: SearchBrandFragmentArgs by navArgs()
     /**
-     * Ids that were preselected from args.info. Because this is a set, a repeated bindView adds no
-     * duplicates. It is read only to set each bean's sel flag.
+     * Ids of the selected brands, whether or not the current list contains them. onCreate fills it
+     * from the saved state, or from args.info on a first start, and storeSels keeps it up to date
+     * with the adapter.
      */
     private val brandSels = mutableSetOf<String>()
+    /**
+     * True from the moment a delivered list has been marked from brandSels until the view is
+     * destroyed. Outside that time the sel flags in brandList say nothing about this screen's
+     * selection, because the beans are shared and may have been marked elsewhere.
+     */
+    private var brandsShown = false
     /**
      * The adapter is built over this same list instance, so the observer refills it in place with
      * clear and addAll. Assigning a new list here would leave the adapter showing the old one.
@@ -46,6 +61,22 @@
     private val globalViewmodel: GlobalViewModel by viewModel()
 
     private lateinit var mbinding: FragmentSearchBrandxBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a new view does not bring back brands that the
+        // user has unticked. An empty saved list is a valid selection; only a missing one falls
+        // back to the argument.
+        val savedSels = savedInstanceState?.getStringArrayList(KEY_BRAND_SELS)
+        if (savedSels != null) {
+            brandSels.addAll(savedSels)
+        } else {
+            // For example, info ["b1","b3"] marks only the beans whose brandID is "b1" or "b3"
+            // once the list arrives.
+            brandSels.addAll(args.info)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_search_brandx
     }
@@ -53,10 +84,6 @@
     override fun bindView(view: View, savedInstanceState: Bundle?): ViewDataBinding {
         mbinding = FragmentSearchBrandxBinding.bind(view)
         FireUtils.logScreen(requireContext(), "さがす（ブランドから探す）")
-
-        // For example, info ["b1","b3"] marks only the beans whose brandID is "b1" or "b3" once
-        // the list arrives.
-        brandSels.addAll(args.info)
 
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -105,6 +132,16 @@
         globalViewmodel
     }
 
+    /**
+     * Copies the adapter's selection into brandSels. Ids that the current list does not contain are
+     * kept, so a brand missing from one delivery is marked again when a later one includes it.
+     */
+    private fun storeSels() {
+        if (!brandsShown) return
+        brandSels.removeAll(brandList.mapNotNull { it.brandID }.toSet())
+        brandSels.addAll(brandAdapter.getSelBeans().mapNotNull { it.brandID })
+    }
+
     override fun initData() {
         super.initData()
 
@@ -112,15 +149,34 @@
         globalViewmodel.liveBrand.observeKt {
             // A null value is skipped and the current list stays on screen.
             it ?: return@observeKt
+            // The taps are stored first, because the new value may hold the same bean objects and
+            // the loop below overwrites their sel flags.
+            storeSels()
             // This sets sel on the beans inside the shared value itself, not on copies.
             it.forEach { bean ->
                 bean.sel = brandSels.contains(bean.brandID)
             }
             brandList.clear()
             brandList.addAll(it)
+            brandsShown = true
             brandAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, storeSels does nothing and brandSels already holds the last selection.
+        storeSels()
+        outState.putStringArrayList(KEY_BRAND_SELS, ArrayList(brandSels))
+    }
+
+    override fun onDestroyView() {
+        // The selection is taken while the sel flags still belong to this screen. The next view
+        // marks its list from brandSels.
+        storeSels()
+        brandsShown = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
